Code that reacts to the end of a float animation cannot tell whether the animation played through or was cancelled: the end callback runs in both cases. Hiding a view after a fade-out therefore also happens when the fade is interrupted, and nothing in these extensions reports the cancel itself. Callers should be able to react only to an animation that ran to its end, and separately to one that was cancelled, receiving the animator and its target view as they do now. An animator started again after a cancel must be judged afresh. Existing start and end callbacks must keep behaving exactly as they do.

The end extension, onEnd, registers an AnimatorListener whose onAnimationEnd calls the supplied function with the animator and its target cast to View. Its own comment states the catch: Android calls onAnimationEnd after a cancel as well. The onAnimationCancel method in the same listener is empty, so the one piece of information that separates the two outcomes arrives and is thrown away.

That matters because the typical use of an end callback is to settle a final state. Take a fade from 1f to 0f with a callback that sets the target to GONE. If the fade plays out, the view is at 0f and hiding it is right. If something cancels it at 0.5f because the view should come back, the present callback still runs and hides a half-visible view. From inside the callback the caller has only the animator and the view, and neither says plainly that this run was interrupted.

The tempting shortcut is to make onEnd skip cancelled runs. I reject it, because callers may well depend on the callback for clean-up that has to happen either way, and the comment presents the present behaviour as known. A boolean argument on the callback would be worse still, since every existing two-parameter lambda would stop compiling. So onEnd keeps its signature and its timing, and the new behaviour gets separate extensions beside it: onComplete for an end that was not preceded by a cancel, and onCancel for the cancel event.

For onComplete I need a small piece of state. The listener keeps a cancelled flag, sets it in onAnimationCancel and consults it in onAnimationEnd. This works because the platform reports a cancel first and the end afterwards, so by the time the end arrives the flag already describes the run. The flag lives in the listener object, which means two onComplete registrations on one animator do not interfere with each other, and neither do two animators.

The flag also has to be cleared, because an ObjectAnimator can be started more than once. Without a reset, an animator cancelled on its first run would stay silent for good, even when its second run plays to the end. I clear it in onAnimationStart, so each run is judged on its own. With the fade above, cancelling the first run gives no onComplete call, and letting a second start() play out gives exactly one.

Some cases fall out of this without special treatment. Calling end() on a running animator jumps to the final value and reports an end without a cancel, so onComplete fires; I think that is right, as the view really is in its final state. An animation whose duration is 0, which the system scale can produce, also ends without a cancel and counts as completed. People who switch animations off therefore still get their final state applied.

With onCancel and onComplete both in place, a caller can split the outcomes: for a cancelled run onCancel fires and onComplete does not, and for a finished run it is the reverse. A caller who also registers onEnd gets it in both cases, after the cancel callback when there is one. I want the doc comment on onEnd to say this and point to onComplete, since that is where someone choosing between them will look first.

Adding two more listeners in the present style would mean more objects with mostly empty methods; onStart and onEnd already spell out three no-ops each. The platform's AnimatorListenerAdapter provides those empty bodies, so I use it for all four extensions and each one then states only the phases it cares about. The two existing functions still forward the same single event with the same arguments. The adapter is in the same android.animation package, so the only extra need is its import.

The double cast that gets from an Animator to its target View is the other thing that would multiply. It is already written out in onStart, onEnd and updateTopMargin, and two more copies would make five. I gather it into one private targetView helper, together with the remark that it relies on the target being a View, and use it in all of those places. It performs the same casts in the same order, so an animator with some other kind of target fails as it does today. I do not soften that for the new callbacks, because silently dropping a cancel would be harder to notice than a failed cast.

The overview comment at the top has to follow, since it says that only onStart and onEnd exist and that each wraps its callback in a full listener. It should name all four and say what sets onComplete apart. The remark in onStart that the other three events are no-ops remains true with the adapter, so it can stay.

A test should pin down the order and count of callbacks on one animator with all four registered. A run left to finish gives start, then end and complete, and no cancel. A cancelled run gives start, cancel and end, and no complete. Starting that same animator again and letting it finish must give complete once, which guards the reset. It is also worth checking that the view handed to each callback is the one the animator was built on.

@@ -2,13 +2,15 @@
  * Extensions that build float ObjectAnimators on views and attach listeners to them. animatorFloat
  * animates between two values with the receiver view as target, and by default takes its duration
  * from systemAnimTime. That duration is the global transition animation scale, 1 when unset, times
- * 200 ms: a scale of 0.5 gives 100 ms and a scale of 0 gives 0. onStart and onEnd each wrap one
- * phase callback in a full listener and hand it the animator's target as a View, while
+ * 200 ms: a scale of 0.5 gives 100 ms and a scale of 0 gives 0. onStart, onEnd and onCancel each
+ * forward one phase to a callback, onComplete forwards only an end that no cancel preceded, and all
+ * four hand over the animator's target as a View.
  * updateTopMargin writes each frame's value into the target's top margin.
  */
 package com.quatabex.tianshutong.expand
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.provider.Settings
@@ -39,6 +41,12 @@
   update(animation.animatedValue as Float, target)
 
 /**
+ * The casts rely on the animator being an ObjectAnimator whose target is a View, which
+ * animatorFloat guarantees.
+ */
+private fun Animator.targetView(): View = (this as ObjectAnimator).target as View
+
+/**
  * 返回系统动画时长
  */
 fun systemAnimTime() = (Settings.Global.getFloat(
@@ -46,21 +54,37 @@
   ) * 200).toLong()
 
 /**
- * 动画结束时回调，参数为动画目标View
+ * 动画结束时回调，参数为动画目标View；动画被取消时也会回调，只需处理正常播放完成时请使用onComplete
  */
 fun ObjectAnimator.onEnd(end: (animator: Animator, target: View) -> Unit) = this.apply {
-  addListener(object : Animator.AnimatorListener {
-    override fun onAnimationStart(animator: Animator) {}
+  addListener(object : AnimatorListenerAdapter() {
+    override fun onAnimationEnd(animator: Animator) {
+      // Android also calls onAnimationEnd after a cancel, so end runs for cancelled animations too.
+      end.invoke(animator, animator.targetView())
+    }
+  })
+}
+
+/**
+ * 动画正常播放完成时回调，被取消时不回调，参数为动画目标View
+ */
+fun ObjectAnimator.onComplete(complete: (animator: Animator, target: View) -> Unit) = this.apply {
+  addListener(object : AnimatorListenerAdapter() {
+    private var cancelled = false
+
+    override fun onAnimationStart(animator: Animator) {
+      // An animator can be started again after a cancel, so every run begins with a clear flag.
+      cancelled = false
+    }
+
+    override fun onAnimationCancel(animator: Animator) {
+      cancelled = true
+    }
 
     override fun onAnimationEnd(animator: Animator) {
-      // The cast relies on the target being a View, which animatorFloat guarantees; Android also
-      // calls onAnimationEnd after a cancel, so end runs for cancelled animations too.
-      end.invoke(animator, (animator as ObjectAnimator).target as View)
+      // A cancel is reported before the end it causes, so the flag is already set here.
+      if (!cancelled) complete.invoke(animator, animator.targetView())
     }
-
-    override fun onAnimationCancel(animator: Animator) {}
-
-    override fun onAnimationRepeat(animator: Animator) {}
   })
 }
 
@@ -68,17 +92,22 @@
  * 动画开始时回调，参数为动画目标View
  */
 fun ObjectAnimator.onStart(start: (animator: Animator, target: View) -> Unit) = this.apply {
-  addListener(object : Animator.AnimatorListener {
+  addListener(object : AnimatorListenerAdapter() {
     override fun onAnimationStart(animator: Animator) {
       // Only the start phase is forwarded; the other three events are left as no-ops.
-      start.invoke(animator, (animator as ObjectAnimator).target as View)
+      start.invoke(animator, animator.targetView())
     }
+  })
+}
 
-    override fun onAnimationEnd(animator: Animator) {}
-
-    override fun onAnimationCancel(animator: Animator) {}
-
-    override fun onAnimationRepeat(animator: Animator) {}
+/**
+ * 动画被取消时回调，参数为动画目标View；之后onEnd仍会回调
+ */
+fun ObjectAnimator.onCancel(cancel: (animator: Animator, target: View) -> Unit) = this.apply {
+  addListener(object : AnimatorListenerAdapter() {
+    override fun onAnimationCancel(animator: Animator) {
+      cancel.invoke(animator, animator.targetView())
+    }
   })
 }
 
@@ -95,7 +124,7 @@
  */
 fun updateTopMargin(animation: ValueAnimator) {
   val value = animation.animatedValue as Float
-  val view = (animation as ObjectAnimator).target as View
+  val view = animation.targetView()
   (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin = value.toInt()
   // Changing the params object in place does not schedule a layout pass, so one is requested here
   // to show the new margin.
